The home lists are read once, when the screen's views are set up, and never again. The "tj" button opens the spreadsheet editing screen, where rows are probably added or changed. After returning from it, both lists still show what was read before, until the screen is rebuilt.

Coming back from that editing screen should refresh both lists. The current rows should stay on screen, with no loading indicator, until the new ones arrive. A tap made during a refresh must still open the row the user sees. A slower, older read must never overwrite newer rows.

Today `initViews` calls `loadData` exactly once. `loadData` shows the loading indicator and runs both LitePal queries on a background thread: `limit(4)` for the grid, and `limit(6).offset(20)` for the vertical list. It then posts `setNewInstance` for both adapters, plus `hideLoading`, to the UI thread. Nothing calls it again. `openModifyExcel` starts the editing activity and forgets about it, and `onResumeAction` only deals with a pending `selectedModel`. Whatever the user does on the editing screen does not show up on the home screen when they come back.

A concrete case shows the gap. Suppose the table holds three rows. The grid shows those three, because `limit(4)` returns at most four. The user taps "tj", saves two more rows, and presses back. The grid still shows three rows, although a fresh query would now return four. Nothing about the return path reads the table again.

The feature is small in intent: remember that the editing screen was opened, and read both lists again on the way back. I will add a boolean `reloadOnResume`. `openModifyExcel` sets it right after starting the activity. If `internalStartActivity` throws, nothing was opened and the flag stays false. `onResumeAction` checks the flag, clears it first, and calls the loader. Clearing before loading means a second resume, for example after an ad, does not start a second read for the same return.

I considered reloading on every resume instead, which needs no flag. I rejected it because `onResumeAction` probably runs after every ad and after every return from `WebActivity`, and neither changes the table. Each of those would fire two database queries for nothing. Tying the reload to the one screen that probably edits the data keeps the reads where they matter. If the report screen behind "wd" turns out to delete rows, it can set the same flag later. I am not assuming that now.

The first load and a reload should look different. On first display the lists are empty, so "数据加载中" with an indicator is right. On a reload the lists already hold rows, and covering them with a loading indicator every time the user leaves the editor would be a step backwards. So `loadData` takes a `showIndicator` parameter. `initViews` passes true and keeps today's behaviour exactly. The resume path passes false and swaps the rows in quietly when they arrive.

`hideLoading` is called only by a load that called `showLoading`. A silent reload never hides an indicator it did not show. The first load always hides its own, even if its rows end up discarded.

Reloading exposes a weakness that the single load mostly hid. The background thread assigns `list1Data` and `list2Data` directly, and only later posts the adapter update. The field comment promises that a tapped position matches the row the adapter shows, because both index the same list. Between the assignment on the worker thread and the `runOnUiThread` callback, that promise is false. The click handlers, which run on the UI thread, would index the new list while the adapter still displays the old one.

During a one-time first load the window mostly did not matter, because the lists were empty. With a silent reload, rows are visible and clickable the whole time. Picture the grid showing three rows and the user tapping position 2 during the reload. If the new query had put a different row first, `selectedModel` would be set to something the user never tapped. So the worker now queries into locals, and the fields are assigned on the UI thread in the same callback as `setNewInstance`. The field comment changes to say so.

The second hazard is overlapping loads. The user could return from the editor, leave again at once, and come back before the first reload finishes. Two workers then race, and the older one could land last with stale rows. I will keep an `int loadGeneration`. It is incremented each time a load starts, and each load captures its own value. In the UI-thread callback, the rows are applied only if the captured value still equals the field. Both the increment and the comparison happen on the UI thread: `loadData` is called from `initViews` and `onResumeAction`, and the check sits inside `runOnUiThread`. A plain int is therefore enough, with no volatile or atomic needed. A superseded load simply drops its rows, since the newer one will supply fresher ones.

There is a corner case between the first load and a fast reload. If the first load, which shows the indicator, is superseded by a silent reload, it still hides its indicator. Its rows are ignored, and the reload's rows arrive on their own. If instead the first load finishes first and applies, the reload later applies over it, which is also correct.

The existing guard for a closed screen stays. If `getActivity()` is null when the queries finish, nothing is posted. In that case a first load's indicator went away with its screen, and a silent load had nothing to hide.

Some things stay as they are. The two queries, their limits and the offset are unchanged, and so is the comment about rows 21 to 26 out of 30, and an empty list when there are 20 or fewer rows. `onResumeAction` still opens `WebActivity` for a pending `selectedModel` and clears it before looking at the reload flag. Returning from the editor after tapping a row therefore behaves as before. Nothing public changes. `HomeFragment` is still constructed with no arguments by the launcher, `loadData` is private, and the two new fields are private. The header comment at the top describes loading once, so I will amend it to mention the reload on return from the editor.

Here is the three-rows example under the new code. The first load sets `loadGeneration` to 1, shows the indicator, and applies three rows. Opening the editor sets `reloadOnResume`. On return, `onResumeAction` clears the flag and starts load 2 without the indicator. When load 2 finishes, its captured 2 equals the field, so the grid gets four rows. The fields and the adapter change in the same UI-thread step, and no `hideLoading` call is made. If the user had instead returned, left and returned again, loads 2 and 3 would both run. Whichever finishes first, only load 3 applies its rows.

A test should pin down several things. Returning from the editor calls the queries again without `showLoading`. A plain resume with the flag unset does not query. A load superseded by a newer one does not touch the adapters but still hides any indicator it showed. After a reload, the position passed to the click listener maps to the row the adapter displays. That last one can be driven by delaying the worker and tapping between the query and the UI-thread callback. Under the old code that tap would read the new list, and under the new code it reads the list the adapter still shows.

@@ -1,7 +1,8 @@
 /*
  * Home screen that fills two lists of ZXModel rows read through LitePal and links to three other
  * screens. initViews wires the buttons and both RecyclerViews, then loadData queries off the UI
- * thread and hands the rows to the adapters back on it. Tapping a row stores it in selectedModel
+ * thread and hands the rows to the adapters back on it. Coming back from the edit screen reads
+ * both lists again without the loading indicator. Tapping a row stores it in selectedModel
  * and calls showAd, and the next onResumeAction opens that row in WebActivity and clears it. Views
  * are found through findCachedViewById, whose cache onDestroyView empties.
  */
@@ -53,11 +54,19 @@
     private Home2Adapter home2Adapter = new Home2Adapter(new ArrayList<>());
 
     /**
-     * Replaced wholesale by loadData; the click handlers index into these same lists, so a tapped
-     * position matches the row the adapter shows.
+     * Replaced wholesale by loadData on the UI thread, in the same step that hands them to the
+     * adapters; the click handlers index into these same lists, so a tapped position matches the
+     * row the adapter shows, also while a reload is still querying.
      */
     private List<ZXModel> list1Data = new ArrayList<>(), list2Data = new ArrayList<>();
     private ZXModel selectedModel;
+    /** Set when the edit screen is opened, so both lists are read again on the way back. */
+    private boolean reloadOnResume;
+    /**
+     * Counts loads started, on the UI thread. A finished load applies its rows only if no newer
+     * load has started, so a slow earlier query cannot overwrite newer rows.
+     */
+    private int loadGeneration;
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -72,7 +81,7 @@
         ((RecyclerView) findCachedViewById(R.id.rv2)).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) findCachedViewById(R.id.rv2)).setAdapter(home2Adapter);
 
-        loadData();
+        loadData(true);
 
         home1Adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             selectedModel = list1Data.get(position);
@@ -88,25 +97,40 @@
         findCachedViewById(R.id.more1).setOnClickListener(v -> AnkoInternals.internalStartActivity(requireActivity(), ZxlistActivity.class, new Pair[]{TuplesKt.to("type", 1)}));
     }
 
-    private void loadData() {
-        showLoading("数据加载中");
+    /**
+     * Reads both lists off the UI thread. The first load shows the loading indicator; a reload
+     * after returning from the edit screen passes false and keeps the current rows on screen
+     * until the new ones arrive. Must be called on the UI thread.
+     */
+    private void loadData(boolean showIndicator) {
+        if (showIndicator) showLoading("数据加载中");
+        final int generation = ++loadGeneration;
         // Queries run on a background thread; adapters are filled on the UI thread.
         ThreadsKt.thread(true, false, null, null, -1, new Function0() {
             @Override
             public Object invoke() {
-                list1Data = LitePal.limit(4).find(ZXModel.class);
+                List<ZXModel> rows1 = LitePal.limit(4).find(ZXModel.class);
                 // Skips 20 rows and then takes up to 6: with 30 rows stored this gives rows 21 to
                 // 26, and with 20 or fewer it gives an empty list.
-                list2Data = LitePal.limit(6).offset(20).find(ZXModel.class);
+                List<ZXModel> rows2 = LitePal.limit(6).offset(20).find(ZXModel.class);
 
                 // Adapters and the loading indicator may only be touched on the UI thread.
                 // A screen closed meanwhile took its indicator with it.
                 FragmentActivity host = getActivity();
                 if (host == null) return Unit.INSTANCE;
                 host.runOnUiThread(() -> {
-                    home1Adapter.setNewInstance(list1Data);
-                    home2Adapter.setNewInstance(list2Data);
-                    hideLoading();
+                    // A load started after this one will bring newer rows, so these are dropped.
+                    if (generation == loadGeneration) {
+                        // Fields and adapters change together, so a tap made while the queries
+                        // ran still finds the row the adapter shows.
+                        list1Data = rows1;
+                        list2Data = rows2;
+                        home1Adapter.setNewInstance(rows1);
+                        home2Adapter.setNewInstance(rows2);
+                    }
+                    // Only the load that showed the indicator hides it, even when its rows were
+                    // dropped.
+                    if (showIndicator) hideLoading();
                 });
                 return Unit.INSTANCE;
             }
@@ -120,10 +144,19 @@
         // Cleared on every resume, so returning later, for example from WebActivity, does not open
         // the same page again.
         selectedModel = null;
+        // Back from the edit screen: rows may have been added or changed there, so both lists are
+        // read again while the current rows stay visible. Cleared first so a later resume, for
+        // example after an ad, does not read them once more.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
     }
 
     private void openModifyExcel() {
         AnkoInternals.internalStartActivity(requireActivity(), ModifyExcelActivity.class, new Pair[0]);
+        // Set only once the screen has been started, so a failed start does not cause a reload.
+        reloadOnResume = true;
     }
 
     @Override
